Each successful call to UiTrackerScheduler.schedule posts a new UiTrackerEventHub with a delay, and nothing keeps track of it. If schedule runs again before the delay passes, for example after a session switch, two hubs are queued and both start. Once a hub is queued, it also cannot be called off. Only one delayed start should be pending per scheduler at any time. Callers also need a public cancel() that withdraws the pending start, for example on logout.

Today schedule reads two config values and checks that both are positive. It then builds an EventLogger for "mobile_uitracker_events". If that logger is valid, it sets UiTrackerState.started, fills in a new UiTrackerEventHub and posts the hub itself as a runnable. It uses postDelayed on the handler from ComponentUtils.getHandler(uiTrackerEventHub.config.handlerOwner). The scheduler does not store the hub after posting it. Every call that passes the checks therefore adds another delayed runnable to that handler, and nothing can withdraw it.

Take a delay value of 5. The delay is converted with TimeUnit.SECONDS.toMillis, so the hub is posted with 5000 ms. Suppose schedule is called for session A and then, two seconds later, for session B. With the present code, A's hub runs three seconds after B is scheduled, and B's hub runs two seconds after that. Both hubs start logging, and A's runs for a session that is no longer current. With the new code, the second call first removes A's hub from A's handler and then posts B's hub. Only B's hub runs, 5000 ms after the second call.

I keep the hub most recently posted in a private field. Before a new hub is posted, that old one is removed with removeCallbacks on the handler that belongs to its own config. Doing it that way matters, because the earlier call may have received a different UiTrackerConfig, and therefore a different handlerOwner, than the current one. The handler is probably an Android Handler, since it offers postDelayed(Runnable, long), so removeCallbacks with the same runnable instance should be the matching call. That still needs confirming against ComponentUtils. A public cancel() runs the same withdrawal without posting anything new. I also considered checking UiTrackerState.started and refusing to schedule again. That would block a legitimate new session and would still leave no way to stop a pending start, so I prefer replacing the pending hub.

The withdrawal and the post happen together in one synchronized block on the scheduler, and cancel() is synchronized on the same monitor. A concurrent cancel therefore cannot slip in between posting the hub and recording it. The config reads and the logger creation stay outside the lock, because they are the slow part and touch no scheduler state. A call that returns null never reaches the post, so it leaves any earlier pending hub in place. A failed check is not a reason to drop a start that was already accepted.

There are some edge cases. cancel() returns true whenever a hub is on record, including a hub that has already run. Removing a runnable that is no longer queued does nothing, so this is harmless, but the return value means "something was on record", not "something was stopped". UiTrackerState.started is not reset by cancel(), because schedule is the only code here that touches it and I don't want to guess at its wider meaning. The return value of schedule, its config reads and the order of those reads all stay as they are. The only behaviour a caller can notice is the withdrawal of an earlier pending hub, plus the new method.

A test should post through a fake handler owner and call schedule twice with both config values positive. It should assert that the first hub was removed and that only the second is queued. It should also check that cancel() removes the pending hub and returns true, that a second cancel() returns false, and that a schedule call returning null leaves an earlier hub queued.

@@ -14,6 +14,9 @@
 import redex.$StoreFenceHelper;
 
 public final class UiTrackerScheduler {
+    // The hub most recently posted by schedule and not yet withdrawn, or null.
+    private UiTrackerEventHub pendingHub;
+
     public UiTrackerScheduler() {
     }
 
@@ -44,8 +47,13 @@
                     AdControllerLogger.prepareConfig();
                     // The delay is read again and converted from seconds, so 5 gives 5000 ms.
                     long delayMillis = unit.toMillis(MobileConfigUnsafeContext.getLongValue(MobileConfigHolder.getInstance(), 36599774266332755L));
-                    // The hub itself is the runnable that gets posted.
-                    ComponentUtils.getHandler(uiTrackerEventHub.config.handlerOwner).postDelayed(uiTrackerEventHub, delayMillis);
+                    // The hub itself is the runnable that gets posted. A hub still pending from an
+                    // earlier call is withdrawn first, so only one delayed start is queued at a time.
+                    synchronized (this) {
+                        cancelPendingLocked();
+                        ComponentUtils.getHandler(uiTrackerEventHub.config.handlerOwner).postDelayed(uiTrackerEventHub, delayMillis);
+                        pendingHub = uiTrackerEventHub;
+                    }
                 }
             }
         }
@@ -54,4 +62,23 @@
 
     public UiTrackerScheduler(int i) {
     }
+
+    /**
+     * Withdraws the hub posted by the last successful schedule call, if one is on record. Returns
+     * true when a hub was on record. A hub that has already run is not affected.
+     */
+    public final synchronized boolean cancel() {
+        return cancelPendingLocked();
+    }
+
+    private boolean cancelPendingLocked() {
+        UiTrackerEventHub hub = pendingHub;
+        if (hub == null) {
+            return false;
+        }
+        pendingHub = null;
+        // The hub was posted to the handler of its own config, which may differ from the current one.
+        ComponentUtils.getHandler(hub.config.handlerOwner).removeCallbacks(hub);
+        return true;
+    }
 }
